The merged chat label list always gets a placeholder entry each time its size reaches a multiple of five. That spacing is fixed inside the merge routine, so a screen that wants placeholders more or less often, or none at all, cannot get that from the same merge. Callers should be able to choose how often placeholders appear, and to turn them off, while still getting the same duplicate merging. Existing callers that pass only a context and a result list must get exactly the list they get today.

Today mergeDuplicates walks the results in input order and keeps only entries whose app type passes isAvailable. When a kept entry has the same title and app type as a non-placeholder label already in the list, the two collapse, and the newer time and message win. When no match is found, the entry is appended, and if the list size is then divisible by 5, a new ChatLabel(true) placeholder follows it. The very first entry goes through the else branch, which appends it with no placeholder check at all.

The spacing of 5 is a literal in the middle of the loop. Whether placeholders appear at all is not a choice either. A caller that wants a plain deduplicated list, or a denser or sparser pattern, would have to copy the whole merge loop to change one number. The merge and the placeholder rule are separate concerns that happen to share a loop. So I want the interval as an input, with a way to switch placeholders off, and the merge logic left untouched.

My plan is a three-argument overload that takes the interval. The current two-argument method becomes a one-line delegate that passes a public default constant of 5. MessageListFragment calls the two-argument form with the activity and the message list, so it keeps compiling and keeps receiving the same list. A boolean "with placeholders" flag would cover only on and off, so I prefer the interval, which covers both. An interval of zero or less means no placeholders. That rule also guards against the modulo by zero that a literal zero interval would otherwise throw as ArithmeticException.

The append-and-maybe-insert step moves into a small private helper. Both the not-found branch and the first-entry else branch call it. Today the first entry skipping the check is harmless, because a list of size 1 is never a multiple of 5. With a configurable interval it stops being harmless. An interval of 1 would put a placeholder after every entry except the first, which is clearly not what anyone asking for "every entry" means. Routing both branches through the helper makes the rule uniform. For any interval above 1 the result is the same as if the first entry skipped the check, because a size of 1 is divisible only by 1. So the default path is unaffected.

The counting rule stays exactly as it is now. The check uses the list size after the append, and that size includes earlier placeholders. With the default, five distinct entries occupy indices 0 to 4 and a placeholder lands at 5. Four more real entries fill 6 to 9, and the next placeholder lands at 10. The javadoc already describes this, and it stays true for the default. I keep that example on the new overload, tied to an interval of 5. I also rewrite the sentence claiming the first entry bypasses the check, since that is no longer true, and describe how zero or negative intervals behave. The two-argument method gets a short javadoc pointing at the overload and the default.

Some examples with concrete values. Take five distinct results a0 to a4, all available. Under the present lines the output is a0 a1 a2 a3 a4 P, with the placeholder at index 5. The two-argument call under the new lines gives the same. With an interval of 3, a0 a1 a2 are appended and size reaches 3, so P goes at index 3. Then a3 makes size 5 and a4 makes size 6, so another P goes at index 6. The result is a0 a1 a2 P a3 a4 P. With an interval of 0, the same input gives just a0 to a4, with no placeholders.

Duplicates behave as before. An entry that merges into an existing label appends nothing, so it never triggers a placeholder. Placeholders are still skipped during matching through the isPlaceholder check, which I leave alone. With an interval of 1, results a0, a0 (newer), a1 give a0 P a1 P. The second a0 only updates the time and message of the first.

Nothing else in the file needs to change. openPlayStore, formatTime and isAvailable are independent of this. The isAvailable call per entry stays where it is, before any merging.

A test should pin down several things:
- The two-argument result equals the three-argument result with the default constant.
- The five-distinct-entries case yields a placeholder exactly at index 5, and at 10 after four more.
- An interval of 0 or a negative interval yields no placeholders and does not throw.
- An interval of 1 puts a placeholder right after the first entry.
- A duplicate in the input never causes an extra placeholder.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class CommonUtils {
+    /** Default list size multiple at which mergeDuplicates appends a placeholder. */
+    public static final int DEFAULT_PLACEHOLDER_INTERVAL = 5;
+
     public static void openPlayStore(Activity activity, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -30,13 +33,21 @@
     }
 
     /**
+     * Same as the three-argument overload with DEFAULT_PLACEHOLDER_INTERVAL as the interval.
+     */
+    public static ArrayList<ChatLabel> mergeDuplicates(Context context, ArrayList<ChatLabel> results) {
+        return mergeDuplicates(context, results, DEFAULT_PLACEHOLDER_INTERVAL);
+    }
+
+    /**
      * Builds a new list in input order where entries sharing a title and app type collapse into
      * the first one kept, which is updated only when a later match has a larger time; placeholders
-     * are never matched. The first entry goes in without the placeholder check, so five distinct
-     * entries fill indices 0 to 4 and a placeholder lands at 5, then the next comes at 10 after
-     * four more real entries.
+     * are never matched. A placeholder is appended whenever a newly kept entry brings the list size,
+     * placeholders included, to a multiple of placeholderInterval; an interval of zero or less adds
+     * none. With an interval of 5, five distinct entries fill indices 0 to 4 and a placeholder lands
+     * at 5, then the next comes at 10 after four more real entries.
      */
-    public static ArrayList<ChatLabel> mergeDuplicates(Context context, ArrayList<ChatLabel> results) {
+    public static ArrayList<ChatLabel> mergeDuplicates(Context context, ArrayList<ChatLabel> results, int placeholderInterval) {
         ArrayList<ChatLabel> labels = new ArrayList<ChatLabel>();
         for (int i = 0; i < results.size(); i++) {
             if (isAvailable(context, results.get(i).getAppType())) {
@@ -55,18 +66,22 @@
                         }
                     }
                     if (!found) {
-                        labels.add(results.get(i));
-                        // insert a placeholder entry after every fifth item
-                        if (labels.size() % 5 == 0) {
-                            labels.add(new ChatLabel(true));
-                        }
+                        addLabel(labels, results.get(i), placeholderInterval);
                     }
                 } else {
-                    labels.add(results.get(i));
+                    addLabel(labels, results.get(i), placeholderInterval);
                 }
             }
         }
         return labels;
+    }
+
+    private static void addLabel(ArrayList<ChatLabel> labels, ChatLabel label, int placeholderInterval) {
+        labels.add(label);
+        // insert a placeholder entry whenever the size reaches a multiple of the interval
+        if (placeholderInterval > 0 && labels.size() % placeholderInterval == 0) {
+            labels.add(new ChatLabel(true));
+        }
     }
 
     public static String formatTime(long time) {
